The authorization tree reports an item's effective profile to the surrounding dialog only on a mouse double-click, so keyboard users have no way to do the same. Pressing Enter on a selected row should report that row's resolved profile, just as a double-click does.

Today `AuthTreeMouseListener.mouseClicked` does all the discovery work inline. On a second click it checks `eventListener`, takes the path under the pointer, and gets the node and its model item. It then resolves the profile with `getInheritedProfileName`. If the result is neither null nor NO_AUTHORIZATION, it calls `onDiscoverProfile`. The only key handling on the table is the tab listener set up in `keyboardNavigationWithTab`. So the only way to reach `onDiscoverProfile` is through the mouse. The dialog that hosts this panel implements that listener, so a keyboard-only user can never discover a profile from the tree.

I want one place that turns a tree path into a reported profile, and I want both input paths to call it. I will move the body of the double-click handler into a private `discoverProfile(TreePath)` on `AuthTree`, keeping the same early returns: no listener, no path, no node, no model item. The mouse listener then just gets the path for the pointer and passes it in. For the keyboard, the existing `KeyAdapter` already reads `getSelectedRow()`. I will add a VK_ENTER branch there and not register a second listener or a key binding. That keeps all of the table's custom key handling in one method, and a key listener runs before the table's own bindings, so consuming the event there is enough.

The Enter branch only applies when `eventListener` is non-null and a row is selected (`row >= 0`). Otherwise the key falls through to the table's default Enter handling, which probably moves the selection to the next row. When the branch applies, the event is consumed even if the item resolves to no profile. This keeps Enter from also moving the selection. While a cell editor is open, focus is probably in the combo box, so committing an edit with Enter is not affected. The javadoc of `keyboardNavigationWithTab` claims every key other than Tab is left alone, so it has to change.

Example: the selected row is a step set to INHERIT_FROM_PARENT under a case holding "MyAuth". Today Enter does nothing the listener sees. Afterwards it calls `onDiscoverProfile("MyAuth")`. For a row resolving to null, nothing is reported in either case. A test should check that Enter and a double-click report the same name, and that Enter with a null listener is left to the table.

@@ -289,8 +289,9 @@
 
         /**
          * Tab on the last cell and Shift+Tab on the first cell move focus out of the table. The
-         * event is consumed there so the table does not wrap around. Every other key is left to
-         * the table's default handling.
+         * event is consumed there so the table does not wrap around. When an event listener is
+         * set and a row is selected, Enter reports that row's effective profile like a
+         * double-click and is consumed. Every other key is left to the table's default handling.
          */
         public void keyboardNavigationWithTab() {
             addKeyListener(new KeyAdapter() {
@@ -311,6 +312,9 @@
                             AuthTree.this.transferFocusBackward();
                             e.consume();
                         }
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && eventListener != null && row >= 0) {
+                        discoverProfile(getPathForRow(row));
+                        e.consume();
                     }
                 }
             });
@@ -407,33 +411,38 @@
         }
 
         /**
-         * On a double-click, resolves the effective profile of the item under the pointer and
-         * reports it to eventListener. It stops quietly when there is no listener, no row at that
-         * point, no node or no model item.
+         * Resolves the effective profile of the item at the given path and reports it to
+         * eventListener. It stops quietly when there is no listener, no path, no node or no model
+         * item.
+         */
+        private void discoverProfile(TreePath path) {
+            if (eventListener == null || path == null) {
+                return;
+            }
+            SoapUITreeNode node = (SoapUITreeNode) path.getLastPathComponent();
+            if (node == null) {
+                return;
+            }
+            ModelItem modelItem = getModelItemFromTreeNode(node);
+            if (modelItem == null) {
+                return;
+            }
+            String profileName = getInheritedProfileName(modelItem);
+            if (profileName != null && !AuthEntryTypeConfig.NO_AUTHORIZATION.toString().equals(profileName)) {
+                eventListener.onDiscoverProfile(profileName);
+            }
+        }
+
+        /**
+         * On a double-click, reports the effective profile of the item under the pointer through
+         * discoverProfile, which stops quietly when there is no listener or no row at that point.
          */
         public class AuthTreeMouseListener extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    if (eventListener == null) {
-                        return;
-                    }
                     TreePath path = mainTree.getPathForLocation(((int) e.getPoint().getX()), ((int) e.getPoint().getY()));
-                    if (path == null) {
-                        return;
-                    }
-                    SoapUITreeNode node = (SoapUITreeNode) path.getLastPathComponent();
-                    if (node == null) {
-                        return;
-                    }
-                    ModelItem modelItem = getModelItemFromTreeNode(node);
-                    if (modelItem == null) {
-                        return;
-                    }
-                    String profileName = getInheritedProfileName(modelItem);
-                    if (profileName != null && !AuthEntryTypeConfig.NO_AUTHORIZATION.toString().equals(profileName)) {
-                        eventListener.onDiscoverProfile(profileName);
-                    }
+                    discoverProfile(path);
                 }
             }
         }
